The notification trampoline picks its target screen with chained `TextUtils.equals` checks. One branch calls `finish()` and returns from the middle of the expression that computes `targetIntent`, although the method already ends in a `finish()` of its own. Each target intent is also assembled in two distant steps, with the action set in the branch and the flags at the bottom. Make the choice of screen read as a plain match on the action, with a single way out and each intent prepared in one place. Which screen opens, with which action and flags, must not change.

The job of this code is to turn an action into an optional `Intent`, start it if there is one, and finish. The shape is already there, because `targetIntent` is a nullable value assigned from a `when`. The way the `when` is written hides that, and a reader has to work to see that the action is the only thing the outer branches test.

The first awkward part is the comparison. The `when` has no subject, so each branch repeats `TextUtils.equals(action, ...)`, and the click and dismiss cases are joined with `||` across two lines. `TextUtils.equals` is useful in Java, where `==` on strings compares references. In Kotlin `==` already compares contents and copes with null, and `when (action)` applies exactly that comparison to each branch condition. With a subject, click and dismiss become two conditions separated by a comma, and the `TextUtils` import has no remaining use.

The second awkward part is the exit inside the click and dismiss branch. When an activity is tracked and `pendingActionOrNull()` is not null, the code calls `finish()` and returns from the method while it is still computing `targetIntent`. Yet "launch nothing" already has a representation here: the outer `else` yields `null`, the start is skipped for `null`, and the final `finish()` runs anyway. The comment at the bottom even says that this point is reached whether or not a target was started, which is not true for this one path. Yielding `null` there makes the path ordinary and the comment accurate.

The third part is how the intents are built. Four places write `Intent(this, X).apply { setAction(action) }`, and the flags are only assigned much later, just before `startActivity`. The comment about clear-top and single-top therefore sits far from the place where the target class is chosen. I want one private function, `launchIntent`, that takes the action and the target class and returns a complete intent. Its class parameter is `Class<*>`, which accepts both the fixed screen classes and `currentActivity.javaClass`. Its action parameter is a plain `String`, so it relies on `action` being non-null by the time the `when` runs.

I consider pulling the whole `when` out into its own function so that an early `return null` becomes natural. That moves much more code for little gain, because the branch only needs a three-way choice: no tracked activity, a pending action still reported, or neither. An inner `when` expresses that directly, and it matches the one the open branch already uses. I also leave the repeated `AppStateManager.get(this)` calls alone, since holding on to the manager is a separate question from how the branches read.

Take the click action with no tracked activity. Today the first `TextUtils.equals` is true, `currentActivity == null` holds, and the result is an intent for `Splash2Activity` carrying the click action; the bottom block then gives it `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and starts it. Afterwards the first condition of `when (action)` matches, the inner `when` takes its first branch, and `launchIntent` returns an intent with the same class, action and flags. `startActivity` and `finish()` follow as before.

Now take the dismiss action with a tracked activity and a non-null `pendingActionOrNull()`. Today the method calls `finish()` and returns, so `startActivity` is never reached. With the new form the branch yields `null`, the null check skips `startActivity`, and the `finish()` at the end runs once. The observable result is identical. The order of evaluation also holds: the pending action is only queried once the tracked activity is known to be non-null, and that same earlier condition lets the compiler smart-cast `currentActivity` for `currentActivity.javaClass`.

There are a few details to keep straight. The conditions of a `when` with a subject are evaluated in order and stop at the first match, so `dismissAction()` is still only called when the click action does not match, and `openAction()` only after both. `setFlags` replaces any flags on the intent just as the property assignment does. The `setPendingAction("")` call in the open branch stays directly before its splash intent is created, so that side effect keeps its position.

A test should pin down the started intent for each route: its component, its action and both flags. For click and dismiss I would cover no tracked activity, a tracked one without a pending action, and a tracked one with a pending action, where nothing may start. For open I would cover the `Main2Activity` and `Splash2Activity` routes. An unknown action should start nothing, and every case should assert that the activity is finishing, since that is the property the early return used to handle separately.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import com.obrinex.voicerecorder.audiorecorder.recorder.ui.main.Main2Activity
 import com.obrinex.voicerecorder.audiorecorder.recorder.ui.splash.Splash2Activity
 import k5.NotificationActions
@@ -30,35 +29,31 @@
 
         // Resets the shared pending action before any branch below reads it.
         AppStateManager.get(this).setPendingAction("")
-        val targetIntent: Intent? = when {
-            TextUtils.equals(action, NotificationActions.clickAction()) ||
-                    TextUtils.equals(action, NotificationActions.dismissAction()) -> {
+        val targetIntent: Intent? = when (action) {
+            NotificationActions.clickAction(),
+            NotificationActions.dismissAction() -> {
                 r4.AnalyticsEvents.tracker.logEvent("NNotiScr_Noti_Clicked")
                 val currentActivity = AppStateManager.get(this).currentActivity
-                if (currentActivity == null) {
-                    Intent(this, Splash2Activity::class.java).apply { setAction(action) }
-                } else {
+                when {
+                    currentActivity == null -> launchIntent(action, Splash2Activity::class.java)
                     // With a pending action still reported, nothing is launched and the tracked
                     // activity is left as it is.
-                    if (AppStateManager.get(this).pendingActionOrNull() != null) {
-                        finish()
-                        return
-                    }
-                    Intent(this, currentActivity.javaClass).apply { setAction(action) }
+                    AppStateManager.get(this).pendingActionOrNull() != null -> null
+                    else -> launchIntent(action, currentActivity.javaClass)
                 }
             }
-            TextUtils.equals(action, NotificationActions.openAction()) -> {
+            NotificationActions.openAction() -> {
                 val currentActivity = AppStateManager.get(this).currentActivity
                 when {
                     // The exact class is compared, and every tracked screen except the splash is
                     // sent to Main2Activity rather than to its own class.
                     currentActivity != null && currentActivity.javaClass != Splash2Activity::class.java -> {
                         // Main or other non-splash
-                        Intent(this, Main2Activity::class.java).apply { setAction(action) }
+                        launchIntent(action, Main2Activity::class.java)
                     }
                     AppStateManager.get(this).pendingActionOrNull() == null -> {
                         AppStateManager.get(this).setPendingAction("")
-                        Intent(this, Splash2Activity::class.java).apply { setAction(action) }
+                        launchIntent(action, Splash2Activity::class.java)
                     }
                     else -> {
                         // Stored for the splash flow, since Splash2Activity.navigateNext prefers
@@ -72,14 +67,17 @@
         }
 
         if (targetIntent != null) {
-            // An existing instance of the target is brought to the front, with the activities
-            // above it cleared, and it gets the intent through onNewIntent instead of being
-            // recreated.
-            targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(targetIntent)
         }
         // Reached whether or not a target was started, so this screen never stays on the stack.
         finish()
     }
+
+    // Builds the complete intent for a target screen. An existing instance of the target is
+    // brought to the front, with the activities above it cleared, and it gets the intent through
+    // onNewIntent instead of being recreated.
+    private fun launchIntent(action: String, target: Class<*>): Intent =
+        Intent(this, target)
+            .setAction(action)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
